The title list reads every title's progress from the database only once, when the screen is created. If the user leaves the screen and later comes back to it, for example after switching apps while new activity data arrives, the percentages, levels and sort order shown are stale until the screen is closed and opened again. The list should be read again whenever the screen comes back after being stopped. The user should stay on the page they were looking at if that page still exists, and otherwise land on the last page, with the dot indicator matching the page shown.

Today onCreate binds the views, creates the adapter and then calls setScrollTab once. setScrollTab is the only place that loads data: it calls getTitleData, which queries the "title" table through titledbManager for the eight fixed types and sorts the result, and then setTitleFragment cuts the list into pages. No lifecycle method calls it again. onResume only sends the screen name to GAUtil. So whatever was in the table when the activity was created stays on screen for as long as the activity lives, even though progress rows are exactly the kind of data that changes while the app is in the background.

setScrollTab is already written to be called more than once. Its first branch tears everything down when an adapter exists: it destroys all fragments, clears titleFragments, clears the pager's views and installs a fresh TitleViewPagerAdapter before the pages are rebuilt. Only the ending assumes a first call. It hard-codes setCurrentItem(0) and setDotView(0), so calling it again as it stands would throw the user back to the first page every time.

I want to reload in onRestart rather than in onResume. onRestart runs only when the activity comes back after being stopped, which is exactly the case where the data may have moved on. It never runs on the first start, so the initial load in onCreate is not doubled and no "first resume" flag is needed. onResume also fires after the activity is merely partly covered, and rebuilding every fragment for that would be wasteful. onRestart comes before onStart and onResume, so the GAUtil tracking in onResume stays the same.

To keep the user's place, setScrollTab takes the page to show as a parameter. onCreate passes 0, so the first display is the same as today. onRestart passes title_viewpager.getCurrentItem(), read before setScrollTab resets the adapter, because a freshly installed adapter probably starts back at item 0. title_viewpager is bound in onCreate, which always runs before any onRestart, so it is set at that point.

The page that was shown may no longer exist after the reload. setDotView says outright that a position outside 0..count-1 leaves every dot off, so a stale page number would give a blank indicator. I clamp the page to 0..pageCount-1, and to 0 when there are no titles. The page count needs the same ceiling division that setTitleFragment and setDotView use. I put it in a small getPageCount helper so the clamp can't drift from how pages are actually cut. I leave the two existing computations alone, because rewriting them adds nothing to this feature.

After clamping, setCurrentItem(page) and setDotView(page) replace the two hard-coded zeros. If setCurrentItem changes the item, the page listener probably fires onPageSelected and calls setDotView as well. The direct call still matters for the case where no event fires, which is what the existing comment says, and drawing the same indicator twice does no harm.

Take the eight titles loaded now with pageItemCount 9. getPageCount gives (8-1)/9+1 = 1. On return the pager reports 0, the clamp leaves 0, and the screen shows page 0 with the first dot lit, the same as onCreate would. The difference from the present lines is that the percentages and the sort order are read again. A title whose progress rose while the app was in the background is re-sorted, while the present lines keep the old order.

Now assume the list once held 10 titles, which gives (10-1)/9+1 = 2 pages, and the user was on page 1. If the reload still yields 10 titles, page 1 stays selected with the second dot lit. If it yields 8, pageCount is 1, the clamp turns 1 into 0, and the pager shows page 0 with its dot lit instead of a blank strip. Under the present lines neither case can arise, because nothing ever reloads.

Nothing outside the activity changes. HomePageActivity still starts it with a plain Intent, and the test that checks the component class name is unaffected. setScrollTab is private, so its new parameter only touches the two internal call sites. The header comment's order of binding, adapter and load is still true in onCreate. The comment that the rebuild branch runs even on the first call is still accurate.

A Robolectric test should drive the activity through create, stop and restart. It should change a title row between stop and restart and check that the rebuilt fragments' bundles carry the new percentage and order. A second case should leave the pager on a page beyond the new page count and check that the page ends at pageCount-1, not at a position with no dot lit.

@@ -56,7 +56,7 @@
         // Views must be bound first, because setAdapter calls setAdapter on title_viewpager.
         getTitleListView();
         setAdapter();
-        setScrollTab();
+        setScrollTab(0);
     }
 
     @Override
@@ -67,6 +67,15 @@
         GAUtil.trackScreen("アプリTOP");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Progress may have changed while the activity was stopped, so the titles are read and
+        // sorted again. The page being looked at is taken before setScrollTab replaces the
+        // adapter, and is kept if it still exists.
+        setScrollTab(title_viewpager.getCurrentItem());
+    }
+
     private void getTitleListView() {
         titlelist_dotimg = (ImageView)findViewById(R.id.titlelist_dotimg);
         title_viewpager = (ViewPager)findViewById(R.id.titlelist_viewpager);
@@ -98,8 +107,10 @@
     }
     /**
      * 表示ページをset
-     */
-    private void setScrollTab() {
+     *
+     * @param page page to show once the pages are built; kept within the pages that exist
+     */
+    private void setScrollTab(int page) {
 
         // setAdapter has already run in onCreate, so this branch runs even on the first call:
         // existing fragments are destroyed and a fresh adapter is installed before new pages are
@@ -123,10 +134,19 @@
         if (title_viewPagerAdapter != null) {
             title_viewPagerAdapter.refresh(titleFragments);
         }
-        title_viewpager.setCurrentItem(0);
-        // Draws the indicator directly instead of waiting on the page listener, so the first dot
-        // is lit even if no page-change event fires.
-        setDotView(0);
+        // The requested page may no longer exist when fewer titles are loaded, and setDotView
+        // would then light no dot, so it is kept within 0..pageCount-1 (0 when there are none).
+        int pageCount = getPageCount();
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        title_viewpager.setCurrentItem(page);
+        // Draws the indicator directly instead of waiting on the page listener, so the dot of the
+        // shown page is lit even if no page-change event fires.
+        setDotView(page);
 
     }
     /**
@@ -257,6 +277,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * Number of pages titleArrayList is cut into, by the same ceiling division as
+     * setTitleFragment and setDotView; 0 when there are no titles.
+     */
+    private int getPageCount() {
+        int titleCount = titleArrayList.size();
+        if (titleCount > 0) {
+            return (titleCount - 1) / pageItemCount + 1;
+        }
+        return 0;
     }
 
     private void setDotView(int position){
